A configured component only gives out the contract class of the last parameter added for a property. When a property is filled several times with different contracts, the classes behind the earlier parameters cannot be reached. A parameter whose contract was never registered just yields null, so bad wiring shows up late and without context. We want the contract class of every parameter to be available, the parameters that have none to be listed, and a check that fails with a message naming the component, its location and the affected properties. Existing lookups must keep their results.

The class holds two things that belong together: the parameters of a component and a map from contract name to contract class. The only join between them is getParameterClass, which takes a property name, gets the single parameter for it and looks up that parameter's contract name in the map. The header states the rule for single lookups: the last parameter added wins. So the join covers one parameter per property and nothing else.

That is fine for a property with one value. It falls short when a property is filled more than once, which the design plainly allows, because parameters are a list and a property may have several. If those parameters name different contracts, each contract has its own class in the map, but only the last one can be reached through getParameterClass. The map is private, so a caller that holds an earlier parameter has its contract name and no way to turn it into a class.

The second gap is silence. When a parameter names a contract that was never passed to add, contracts.get returns null and getParameterClass passes that on. The comment in that method says as much: the name must have been registered for the result to be non-null. Nothing tells the code that assembles a configuration that one of its parameters is in this state, so the null travels until something uses it, probably far from the definition that caused it.

An example makes both visible. Say the contracts Audit and Mail are registered with AuditHandler and MailHandler, and the parameters are handlers with contract Audit, handlers with contract Mail, and store with contract Storage. Today getParameterClass for handlers returns MailHandler and AuditHandler is out of reach. For store it returns null, because Storage is not a key in the map, and there is no hint about what is missing.

The smallest useful step is a lookup that starts from the parameter instead of the property name. I add getContractClass, which takes a ComponentParameter and reads the map by its contract name. I give it its own name and do not overload getParameterClass, because a call with a literal null would then become ambiguous. getParameterClass itself becomes that lookup applied to the single parameter, so there is one place where the join happens and both answers cannot drift apart.

On top of that, getParameterClasses returns the classes for all parameters of a property, built by walking getParameters for the same name. The result has one entry per parameter in the same order, so a caller can pair the two lists by index. For that reason an unregistered contract leaves a null entry and does not shorten the list. Dropping nulls would look tidier but would shift every later class onto the wrong parameter. In the example, handlers now gives AuditHandler followed by MailHandler, and store gives a list with a single null.

For the wiring problem I want both a query and a check. getUnresolvedParameters walks the whole parameter list and keeps those whose class comes back null. It includes earlier parameters of a property and not only the winning one, since each of them can be read through the list lookups and each needs a class. A contract that was registered with a null class lands there as well, which is right: for the reader of the class the outcome is the same as if it had never been registered.

verifyContracts turns that list into a failure. It returns quietly when nothing is unresolved, and otherwise throws an IllegalStateException with the component name, its location and each property with the contract it needs. If the example component is called reporter and is located at beehive.xml, the message reads: Component 'reporter' defined at 'beehive.xml' has parameters without a contract class: ['store' needs contract 'Storage']. I collect the entries in a LinkedHashSet, so a property filled three times with the same missing contract is named once, and the order still follows the parameters.

The name comes from getName and the location from getLocation, so a renamed component is reported under the name it goes by, while the location still leads back to the definition. getLocation falls back to the class name of the instance definition when that one carries no location, so the message always has something in that spot.

I considered making add or getParameterClass strict, throwing as soon as a contract is missing. Neither works well. ComponentContextImpl registers contracts and adds parameters on the configuration in separate calls, and tying correctness to their order inside this class would be fragile. A throwing getParameterClass would also break any caller that treats null as an answer today. An explicit check, made once the configuration is complete, avoids both problems. The map is read at call time, so a contract registered after its parameter counts as resolved from then on, and I say so at add and at the check.

The exception type deserves a thought. ComponentContextImpl raises ComponentConfigurationException when a scope does not match, and that might be the better type for the caller to surface. I use the standard IllegalStateException here because this class throws nothing of its own now, and the context can wrap it when it adopts the check. Calling the check from the context is a separate step, and I leave it out so that no existing assembly starts failing.

One point still has to be checked outside this class: whether every ComponentParameter has a contract name. The present comment says the name comes from the requirement behind the parameter, so probably yes. If one returned null, the map lookup would give null unless a null key had been registered, and the parameter would be reported as needing contract 'null'. getParameterClass for a property without any parameter is unaffected by all this: it still runs into a NullPointerException, now one call deeper, and I do not change that here.

A test should pin the example above: the single lookup still returns the last class, the list lookup returns both in order, and store is the only unresolved parameter. It should also cover a null entry between two resolved ones, so that index pairing is held, a repeated property with the same missing contract appearing once in the message, the message after a rename, and the check passing once Storage has been registered late.

@@ -2,7 +2,10 @@
  * Holds one configured component instance: its instance definition, its implementation, a list of
  * parameters in insertion order and a map from contract name to contract class. Parameters are
  * looked up by property name, and the last one added wins for single lookups; getParameterClass
- * joins a parameter's contract name to that map. A rename overrides the instance's own name for
+ * joins that one's contract name to the map. getContractClass and getParameterClasses make the same
+ * join for any parameter, not just the last one. getUnresolvedParameters lists the parameters whose
+ * contract has no class, and verifyContracts fails if there are any, naming the component and its
+ * location. A rename overrides the instance's own name for
  * getName, and getLocation reports where the instance was defined.
  */
 package com.cyrinor.beehive.component.internal.configuration;
@@ -17,15 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentConfigurationImpl implements ComponentConfiguration, ComponentLocator
 {
     private final List<ComponentParameter> parameters = new ArrayList<ComponentParameter>();
 
     /**
-     * Keyed by contract name; adding the same name again replaces the class.
+     * Keyed by contract name; adding the same name again replaces the class. Read only through
+     * getContractClass, so that every lookup treats a missing contract alike.
      */
     private final Map<String, Class<?>> contracts = new HashMap<String, Class<?>>();
 
@@ -112,6 +118,10 @@
         add(contract.getName(), contract.getContractClass());
     }
 
+    /**
+     * Registers the class of a contract. This may happen before or after the parameters that name
+     * the contract are added, because classes are looked up only when they are asked for.
+     */
     public void add(final String contractName, final Class<?> contractClass)
     {
         contracts.put(contractName, contractClass);
@@ -122,7 +132,48 @@
     {
         // The contract name comes from the requirement behind the last matching parameter, and
         // that name must have been registered through add for the result to be non-null.
-        return contracts.get(getParameter(propertyName).getContractName());
+        return getContractClass(getParameter(propertyName));
+    }
+
+    /**
+     * Returns the class registered for the contract of the given parameter, or null if there is
+     * none.
+     */
+    public Class<?> getContractClass(final ComponentParameter parameter)
+    {
+        return contracts.get(parameter.getContractName());
+    }
+
+    /**
+     * Returns the contract classes of all parameters of a property. The list has the size and order
+     * of getParameters(propertyName); a parameter without a contract class has a null entry, so
+     * both lists can be paired by index.
+     */
+    public List<Class<?>> getParameterClasses(final String propertyName)
+    {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (final ComponentParameter parameter : getParameters(propertyName))
+        {
+            classes.add(getContractClass(parameter));
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the parameters, in insertion order, whose contract has no class. Earlier parameters
+     * of a property are included, not only the last one.
+     */
+    public List<ComponentParameter> getUnresolvedParameters()
+    {
+        final List<ComponentParameter> unresolved = new ArrayList<ComponentParameter>();
+        for (final ComponentParameter parameter : parameters)
+        {
+            if (getContractClass(parameter) == null)
+            {
+                unresolved.add(parameter);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -138,4 +189,28 @@
         return instanceDefinition instanceof ComponentLocator ? ((ComponentLocator) instanceDefinition)
                 .getLocation() : instanceDefinition.getClass().getName();
     }
+
+    /**
+     * Checks that every parameter has a contract class. Meant to be called once all contracts and
+     * parameters have been added.
+     *
+     * @throws IllegalStateException
+     *             if a parameter has none; the message names the component, its location and each
+     *             affected property with the contract it needs
+     */
+    public void verifyContracts()
+    {
+        // A property filled several times with the same missing contract is named only once.
+        final Set<String> problems = new LinkedHashSet<String>();
+        for (final ComponentParameter parameter : getUnresolvedParameters())
+        {
+            problems.add("'" + parameter.getPropertyName() + "' needs contract '"
+                    + parameter.getContractName() + "'");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Component '" + getName() + "' defined at '"
+                    + getLocation() + "' has parameters without a contract class: " + problems);
+        }
+    }
 }
